Let the state picker list carry section headings. Today every entry has to hold two comma separated parts, so a plain title such as "Territories" cannot sit among the states: the row asks for a second part that is not there and composition fails.

An entry with no comma should appear as a heading, showing its own text without a dash. It should be shorter than a state row, sit close to the states below it, and not react to clicks. Long lists become easier to scan. Entries with a comma must look and behave as they do now.

The row code assumes that every element of `states` is a state. It splits the entry on commas, reads `parts.get(1)` into `second` and `parts.get(0)` into `first`, and builds the label, the click handler and its remember keys from those two strings. Nothing asks whether a second part exists. The array therefore can hold only rows of one kind, and there is no way to group them under a title.

Two inputs make this concrete. With "Texas,TX" the present lines give `first` as "Texas" and `second` as "TX", and the row reads "TX - Texas". With "Territories" there is no comma, so the split presumably yields a single element, and `parts.get(1)` then throws an index error before anything is drawn. As this happens during composition, the exception probably takes the whole picker down, not just the one row.

I want the second input to mean something useful. The absence of a comma is the natural signal, because no entry that works today lacks one. That keeps the array as the single source of both the rows and their order: a heading belongs exactly where it stands in the array. The list passes the array's length as its item count, so a heading takes an ordinary index and the indices of the rows around it need no correction.

The alternative is a separate structure, such as a map from index to title handed in through the constructor. The constructor is called with the array, the callback and the shown flag, and a fourth argument would force the caller to keep two collections aligned. A special prefix character on the entry would also work, but it adds a convention that somebody has to learn and strip again. Testing for the comma needs neither, so the constructor keeps its shape and the existing call still compiles.

I make the decision on the raw entry, with `indexOf(',')`, rather than on the size of the split result. The answer then does not depend on how the splitter treats odd input, and a heading never reaches the split at all. It also settles the borderline cases. "Texas," contains a comma, so it stays a state and takes the same path as before. An entry with two commas also stays a state, and its first two parts are used as they are now. An empty string has no comma and becomes a blank heading, in effect a small gap, which seems harmless.

The part that needs care is the remembered click. The click slot lives inside the replace group with key -170028862, and a heading has nothing to remember. If I kept a single group and merely skipped `rememberedValue` for headings, the same group would sometimes hold a slot and sometimes not. A row position can change kind when the array behind it changes, so that is a real situation and not just a theoretical one. I give the heading branch a replace group with its own key. When the kind changes, the key changes, and the runtime discards the old group with its slot and starts the new one clean.

Inside the state branch the logic stays as it is. The keys are still the callback and the two parts, the handler is still a `StateItemClick` built from the same four arguments, and `pickerShown` is still captured without being a key. The comment that explains this moves along with the code. The label is the same concatenation, computed in the branch where both parts exist, so for "Texas,TX" the text is again "TX - Texas".

A heading must not react to a tap. Passing `false` as the second argument of `clickable$default` would not do it, because the trailing 7 appears to tell the call to use its defaults for the first three options, and a disabled click area might still be announced as a control. Leaving the click modifier off is simpler and says what is meant. A tap on a heading then selects nothing and leaves the picker open.

The order of modifiers matters for states. At present the click area is applied before the padding, so the margin of 16 belongs to the target. I keep that by letting each branch produce a `contentModifier`, either the clickable row or the bare row, and applying the padding afterwards in one shared place. Headings get the same margin, so their text lines up with the start of the state labels.

Headings also have to look different, otherwise "Territories" would read like a state with a missing code. I could reach for a colour or a font weight through the long argument list of `r68.b`, but those positions are plain zeros and nulls covered by the mask 131068, and guessing which is which would be reckless. Height and alignment are things the row already controls. A heading is 32 high against 48 for a state, and its text sits at the bottom of the start edge, so the spare space falls above it and the title is tied to the states below. Together with the missing dash that is enough for a first version.

One thing outside this row needs a check before anybody puts a heading into the data. The caller also hands the same array to `StateItemKeyAdapter`, together with a function. If that function splits the entry and reads a second part, it would need the same tolerance. Any code that looks a state up by scanning the array would probably have to skip headings too. Neither matters while the data holds only states, since nothing changes for those.

Tests should pin both kinds of row. For `new Object[] {"Territories", "Guam,GU"}` the first row should show "Territories" with no dash and have no click action, while the second should show "GU - Guam" and pass "Guam" and "GU" on to its click handler. A further case should swap the array so that one index goes from heading to state and back, checking that the click works only while the index holds a state. "Texas," is worth a case as well, to fix that a trailing comma still makes a state.

@@ -1,8 +1,9 @@
 /*
- * Composes one row of the state picker list for a given index. The entry at that index is split on
- * commas, and the row shows the second part, a dash, then the first part. A click hands both parts
- * to StateItemClick, which is remembered and rebuilt only when the callback or either part
- * changes.
+ * Composes one row of the state picker list for a given index. An entry with a comma is a state. It
+ * is split on commas, and the row shows the second part, a dash, then the first part. A click hands
+ * both parts to StateItemClick, which is remembered and rebuilt only when the callback or either
+ * part changes. An entry without a comma is a section heading. Its row shows the entry as it is and
+ * takes no clicks.
  */
 package unnamed;
 
@@ -24,12 +25,20 @@
 
 /**
  * Holds the states array, callback and picker flag passed in by StateListContent. The array is
- * typed Object[], and each element is cast to String when read.
+ * typed Object[], and each element is cast to String when read. States and section headings share
+ * the array, so a heading appears exactly where it stands among the states.
  */
 public final class StateItemContent extends Lambda implements Function4 {
     final Object[] states;
     final Function2 onStateSelected;
     final MutableState pickerShown;
+
+    // Row heights for the two kinds of entry. A heading is lower than a state row.
+    private static final int STATE_ROW_HEIGHT = 48;
+    private static final int HEADING_ROW_HEIGHT = 32;
+
+    // Key of the group composed for a heading. It must differ from the key of the state group.
+    private static final int HEADING_GROUP_KEY = 1204419367;
 
     public StateItemContent(Object[] states, Function2 onStateSelected, MutableState pickerShown) {
         super(4);
@@ -64,27 +73,41 @@
         // indices run from 0 to length minus one.
         String entry = (String) this.states[index];
         composer.startReplaceGroup(-976261417);
-        // Each entry holds two comma separated parts
-        List parts = StringUtils.splitByStrings$default(entry, new String[]{","}, false, 0, 6, null);
-        String second = (String) parts.get(1);
-        String first = (String) parts.get(0);
+        boolean heading = isHeading(entry);
         Modifier.Companion companion = Modifier.Companion;
-        Modifier rowHeight = ComposeJvm.height(companion, Dp.g(48));
+        Modifier rowHeight = ComposeJvm.height(companion, Dp.g(heading ? HEADING_ROW_HEIGHT : STATE_ROW_HEIGHT));
         Modifier rowModifier = ComposeJvm.fillMaxWidth$default(rowHeight, 0.0f, 1, null);
-        composer.startReplaceGroup(-170028862);
-        // pickerShown is captured but is not a key. This works because it is one remembered object
-        // for the whole form.
-        boolean keysChanged = composer.changed(this.onStateSelected) | composer.changed(first) | composer.changed(second);
-        Object clickSlot = composer.rememberedValue();
-        if (keysChanged || clickSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            clickSlot = new StateItemClick(this.onStateSelected, first, second, this.pickerShown);
-            composer.updateRememberedValue(clickSlot);
+        String label;
+        Modifier contentModifier;
+        if (heading) {
+            // A heading remembers no click. Its own group key makes a row that changes kind replace
+            // the whole group, so no slot of the other kind is left behind.
+            composer.startReplaceGroup(HEADING_GROUP_KEY);
+            label = entry;
+            contentModifier = rowModifier;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-170028862);
+            // Each state entry holds two comma separated parts
+            List parts = StringUtils.splitByStrings$default(entry, new String[]{","}, false, 0, 6, null);
+            String second = (String) parts.get(1);
+            String first = (String) parts.get(0);
+            // pickerShown is captured but is not a key. This works because it is one remembered
+            // object for the whole form.
+            boolean keysChanged = composer.changed(this.onStateSelected) | composer.changed(first) | composer.changed(second);
+            Object clickSlot = composer.rememberedValue();
+            if (keysChanged || clickSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                clickSlot = new StateItemClick(this.onStateSelected, first, second, this.pickerShown);
+                composer.updateRememberedValue(clickSlot);
+            }
+            Function0 onClick = (Function0) clickSlot;
+            label = second + " - " + first;
+            contentModifier = ComposeJvm.clickable$default(rowModifier, false, null, null, onClick, 7, null);
+            composer.endReplaceGroup();
         }
-        Function0 onClick = (Function0) clickSlot;
-        composer.endReplaceGroup();
-        // The row is full width with a height built from 48. The click area is applied before the
-        // padding, so the padded margin stays clickable.
-        Modifier paddedModifier = ComposeJvm.padding$default(ComposeJvm.clickable$default(rowModifier, false, null, null, onClick, 7, null), Dp.g(16), 0.0f, 2, null);
+        // The row is full width with a height set by its kind. The click area of a state is applied
+        // before the padding, so the padded margin stays clickable.
+        Modifier paddedModifier = ComposeJvm.padding$default(contentModifier, Dp.g(16), 0.0f, 2, null);
         Alignment.Companion alignment = Alignment.Companion;
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
         int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -111,13 +134,23 @@
         }
         Updater.c(updater, materialized, node.getSetModifier());
         BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-        // The label is placed at the vertical center of the start edge of the box.
-        r68.b(second + " - " + first, boxScope.align(companion, alignment.getCenterStart()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        // A state label is placed at the vertical center of the start edge of the box. A heading is
+        // placed at the bottom of that edge, close to the states that follow it.
+        Alignment labelAlignment = heading ? alignment.getBottomStart() : alignment.getCenterStart();
+        r68.b(label, boxScope.align(companion, labelAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         composer.endNode();
         composer.endReplaceGroup();
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Tells whether an entry is a section heading, which is any entry without a comma. An entry
+     * such as "Texas," still counts as a state, because its second part is present but empty.
+     */
+    private static boolean isHeading(String entry) {
+        return entry.indexOf(',') < 0;
     }
 
     @Override
